The consumer that reports a finished download component always works with the total it was given when it was built. If more work is added to the same download before the component finishes, the forwarded total is out of date and progress may be measured against too small a number. Let callers supply a total that can still change, with its current value used at completion. Callers passing a fixed total must see no difference.

Today the total is an int field, filled through the constructor when create runs and handed unchanged to SkuHandler.access$40400 each time accept is called. The comment on the field admits the consequence: later changes to the caller's total never reach this Consumer. The other numeric value, atomicInteger, is forwarded as a shared object, so the receiving method can see its latest state. The two can therefore drift apart: the counter is live while the total is a snapshot. Since the total travels next to progressCallback, it probably ends up in the progress calculation, though that still has to be checked in SkuHandler.

What I want is a second way to build the Consumer, where the caller hands over a total it goes on updating and accept reads it at the moment an item arrives. AtomicInteger is the natural carrier. It is already the type of the shared counter here, it needs no new import, and its get is safe when the total is raised on one thread and the item arrives on another. A Callable would also fit, because accept may throw, but it would bring caller code and its failures into the completion path for no gain. Changing the existing create to take an AtomicInteger would break every caller that passes an int, so I add an overload and leave that signature alone.

Internally I prefer one representation to two fields and a branch. The field becomes an AtomicInteger, and the int version of create wraps its argument in a fresh one that nobody else holds. Its value can never move, so fixed totals keep their snapshot behaviour at the cost of one small allocation. The receiving method still gets a plain int, because accept unwraps the value just before the call. The field comment has to change too, since it would be wrong for the new overload.

Take a caller that starts with a total of 3 and raises it to 5 before the component's item arrives. Under the present lines the access method receives 3, because that was copied at create. With a shared total it receives 5. A caller that passes the int 3 and later changes its own variable still causes 3 to be forwarded, exactly as now.

The two overloads differ only in the last parameter, and an int or a boxed Integer still resolves to the existing one. A null shared total would fail when the first item arrives, not at create; I accept that, as the other arguments are not checked by create either. The total is read once per item, so two components finishing at different times can forward different totals, which is the point, but SkuHandler should be checked for any assumption that the total is constant. A test should pin down three things: a raise between create and accept is forwarded, a raise between two accept calls shows up in the second, and a total passed as an int stays fixed.

@@ -31,12 +31,13 @@
     private final boolean flag;
     private final ProgressCallback progressCallback;
     /**
-     * Copied by value at create, so later changes to the caller's total do not reach this
-     * Consumer.
+     * Read each time an item arrives. When create is given an int, this is a private holder of
+     * that value, so later changes to the caller's total do not reach this Consumer. When create
+     * is given an AtomicInteger, it is the caller's own object and later changes do reach it.
      */
-    private final int total;
+    private final AtomicInteger total;
 
-    private SkuHandlerLambda164(SkuHandler skuHandler, DownloadTaskCancelable downloadTaskCancelable, SkuDataForProtocol skuDataForProtocol, SkuDataForProtocol.DownloadComponent downloadComponent, Map map, AtomicInteger atomicInteger, Queue queue, Map secondMap, boolean flag, ProgressCallback progressCallback, int total) {
+    private SkuHandlerLambda164(SkuHandler skuHandler, DownloadTaskCancelable downloadTaskCancelable, SkuDataForProtocol skuDataForProtocol, SkuDataForProtocol.DownloadComponent downloadComponent, Map map, AtomicInteger atomicInteger, Queue queue, Map secondMap, boolean flag, ProgressCallback progressCallback, AtomicInteger total) {
         this.skuHandler = skuHandler;
         this.downloadTaskCancelable = downloadTaskCancelable;
         this.skuDataForProtocol = skuDataForProtocol;
@@ -51,11 +52,21 @@
     }
 
     public static Consumer create(SkuHandler skuHandler, DownloadTaskCancelable downloadTaskCancelable, SkuDataForProtocol skuDataForProtocol, SkuDataForProtocol.DownloadComponent downloadComponent, Map map, AtomicInteger atomicInteger, Queue queue, Map secondMap, boolean flag, ProgressCallback progressCallback, int total) {
+        return new SkuHandlerLambda164(skuHandler, downloadTaskCancelable, skuDataForProtocol, downloadComponent, map, atomicInteger, queue, secondMap, flag, progressCallback, new AtomicInteger(total));
+    }
+
+    /**
+     * Same as the variant taking an int, but for a total that may still change after this call,
+     * for example because more components join the download. The Consumer keeps a reference to
+     * the given total and forwards the value it holds at the moment an item arrives. The total
+     * is only read here, never changed.
+     */
+    public static Consumer create(SkuHandler skuHandler, DownloadTaskCancelable downloadTaskCancelable, SkuDataForProtocol skuDataForProtocol, SkuDataForProtocol.DownloadComponent downloadComponent, Map map, AtomicInteger atomicInteger, Queue queue, Map secondMap, boolean flag, ProgressCallback progressCallback, AtomicInteger total) {
         return new SkuHandlerLambda164(skuHandler, downloadTaskCancelable, skuDataForProtocol, downloadComponent, map, atomicInteger, queue, secondMap, flag, progressCallback, total);
     }
 
     @Override
     public void accept(Object obj) throws Exception {
-        SkuHandler.access$40400(this.skuHandler, this.downloadTaskCancelable, this.skuDataForProtocol, this.downloadComponent, this.map, this.atomicInteger, this.queue, this.secondMap, this.flag, this.progressCallback, this.total);
+        SkuHandler.access$40400(this.skuHandler, this.downloadTaskCancelable, this.skuDataForProtocol, this.downloadComponent, this.map, this.atomicInteger, this.queue, this.secondMap, this.flag, this.progressCallback, this.total.get());
     }
 }
